The list divider always leaves a gap and paints a strip after every item, the last one included. Many screens put it on lists that sit above other content or end at the bottom of a card or dialog. There, the trailing strip shows as a stray coloured band with nothing below it to separate. I want a way to ask for dividers only between items, with no gap or strip after the final one. It must be settable when the divider is built and also chainable onto the default factory. Existing screens must look exactly as they do today unless they opt in.

Today the decoration does two things for every child. In getItemOffsets it calls outRect.set(0, 0, 0, dividerWidth) unconditionally, and the comment there says plainly that every item, including the last, is followed by one divider width of space. In onDraw it branches on orientation into drawVertical or drawHorizontal. Each of these loops over parent.getChildCount() children and paints one rectangle per child, starting at child.getBottom() + params.bottomMargin and dividerWidth tall. Nothing in either path knows where a child sits in the adapter, so the last item gets the same gap and strip as the others.

That is the whole cause. The decoration has no notion of "last", and so it cannot leave the tail undecorated. The fix needs two parts. The decoration needs a flag that says whether the last item gets a divider. It also needs a way to decide, for a given child view, whether that view is the final adapter item.

For the position I mean to use parent.getChildAdapterPosition(view) and compare it against state.getItemCount() - 1. The state is already passed to both getItemOffsets and onDraw, and its item count is what RecyclerView itself lays out against. That makes it a better source than reaching into parent.getAdapter(), which could also be null. I considered comparing the loop index i against childCount - 1 in the draw loops, since that is already at hand. It is wrong, though. The last attached child is only the last item when the list is scrolled to the end. Otherwise it is just the last visible row, and skipping it would make the divider under the bottom visible row blink in and out while scrolling. getItemOffsets has no such index anyway, so the adapter position is the only test that works in all three places. I'll put it in one private helper, isLastItem, so the offset and the two draw paths cannot disagree.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are not yet bound. I treat that as "not last", which keeps today's behaviour for such views. The worst case is a divider that lingers on an item that is animating out. That is far less jarring than a gap collapsing under a view mid-animation.

The option must not change any current screen. Every existing call uses either createDefault(context) or the two-argument constructor. So the two-argument constructor delegates to a new three-argument one with true, and the field is always set by the constructor. For the default factory I add a setter, setShowLastDivider, that returns this. A screen can then write createDefault(activity).setShowLastDivider(false) inside its existing addItemDecoration call without restructuring anything. createDefault itself stays as it is. If the flag is flipped after the decoration is attached, RecyclerView will not recompute insets on its own. The setter's doc says so and points at invalidateItemDecorations on the parent.

In getItemOffsets, the last item, with the flag off, gets outRect.set(0, 0, 0, 0) and an early return. Every other item keeps the bottom offset, and the comment there has to be reworded because "including the last" is no longer always true. The class header comment also says a gap goes below every item. I'll qualify that with the opt-out. In the draw paths I thread the state through to drawVertical and drawHorizontal; both are private, so their signatures are mine to change. At the top of each loop body I add a continue when the flag is off and the child is the last item. The rectangle geometry stays exactly as it is. I am deliberately not touching the odd fact that the horizontal path also offsets and paints below the child. That is a separate question, and this option only decides whether the tail gets the same treatment.

As an example, take a vertical list of three items with a dp_2 divider, as the search screens use. Today positions 0, 1 and 2 each get a bottom offset of dividerWidth, so the content is three divider widths taller than the items. A strip is also painted under item 2. With the new lines and the default flag, nothing changes: three offsets, three strips. With setShowLastDivider(false), positions 0 and 1 keep their offset and strip. Position 2 gets a zero offset, and the draw loops skip it, so the list ends flush with the last item. A single-item list with the flag off gets no divider at all, since position 0 equals getItemCount() - 1. An empty list has no children, so nothing is asked.

One edge needs care. When items are appended, the former last item is probably not rebound. Its cached insets may then stay at zero until the next full relayout, while onDraw already paints its strip because it is no longer last. That strip is drawn beneath the children, so the following item would mostly cover it. Screens that append with the flag off may still want to notify the previous last item as changed. I'll note this in the setter's doc rather than try to solve insets caching inside the decoration.

A test should pin down several things. The default and two-argument construction give a bottom offset of dividerWidth for the final position. With the flag off, the final position gets a zero Rect and a non-final position still gets dividerWidth. A view reporting NO_POSITION keeps the divider. In the draw path, a mocked canvas should receive one drawRect per attached child except the last adapter item when the flag is off. It should receive a drawRect for every child when the last adapter item is not attached, which covers the scrolled-up case.

@@ -1,6 +1,7 @@
 /*
  * Adds a gap of one divider width below every item of a RecyclerView with a LinearLayoutManager
- * and paints that gap with a filled strip. onDraw reads the layout manager's orientation and hands
+ * and paints that gap with a filled strip. The last item can be left without a gap or strip by
+ * turning off showLastDivider. onDraw reads the layout manager's orientation and hands
  * the canvas to drawVertical or drawHorizontal. Both walk the children currently attached and draw
  * one strip per child with the shared Paint.
  */
@@ -21,6 +22,8 @@
 
     private Paint dividerPaint;
     private int dividerWidth;
+    // When false, the last adapter item gets neither the bottom offset nor the strip.
+    private boolean showLastDivider;
 
     /**
      * Builds a divider from the app's dp_5 dimension, converted to pixels, and its bg_color
@@ -33,18 +36,48 @@
     }
 
     public LinearLayoutManagerDivider(int dividerWidth, int dividerColor) {
+        this(dividerWidth, dividerColor, true);
+    }
+
+    public LinearLayoutManagerDivider(int dividerWidth, int dividerColor, boolean showLastDivider) {
         this.dividerWidth = dividerWidth;
+        this.showLastDivider = showLastDivider;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(dividerColor);
         this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether the last item of the list is followed by a divider. Defaults to true.
+     * Returns this divider so the call can be chained onto createDefault or the constructor.
+     * When changed after the decoration is attached, call invalidateItemDecorations on the
+     * RecyclerView; when items are appended with this off, the previous last item may need to be
+     * notified as changed so its offset is recomputed.
+     */
+    public LinearLayoutManagerDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the view is bound to the final adapter item. Views without an adapter position,
+     * such as ones being removed, count as not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is always on the bottom edge, in both orientations, so every item, including
-        // the last, is followed by one divider width of space.
+        // The offset is always on the bottom edge, in both orientations. Every item is followed by
+        // one divider width of space, except the last one when showLastDivider is false.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerWidth);
     }
 
@@ -55,13 +88,13 @@
         // a GridLayoutManager passes, since it is a subclass.
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL ){
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Strips run across the full inner width of the RecyclerView, between its left and right
         // padding, rather than across the child's own width.
         final int left = parent.getPaddingLeft();
@@ -71,6 +104,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The strip starts under the child's bottom margin and is one divider width tall, the
             // same height as the gap set in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -79,13 +115,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each strip is drawn in the offset gap below its child, across the child's width and
         // margins.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             final int stripTop = child.getBottom() + params.bottomMargin;
